The client drops its connection after 60 seconds with nothing received, and that limit is fixed in two places: the socket read timeout and the watchdog thread. Slow or high-latency links cannot raise it. It should be configurable at startup, keeping 60 seconds as the default.

Today the inactivity limit is written twice as the literal 60000. It appears once in `bide.setSoTimeout(60000)` and once in the watchdog's `orain-azkenJaso>60000` check. The comments describe these two as matching. Anyone who wants a longer limit has to change both literals and keep them in step. Nothing outside the code can change them. The server host already comes from the `gameroom.server` system property, so reading another property for this limit fits how the file is configured.

I plan to add one static constant, `ISILTASUN`, read with `Integer.getInteger("gameroom.timeout", 60000)`. Both the socket timeout and the watchdog comparison will use it, so the two cannot drift apart. I prefer this to passing a value through the constructor: Buru builds the connection with only itself and a port, and its call should stay as it is. A constructor parameter would push the setting into Buru for no gain.

I also want a lower bound. A value of 0 would mean no socket timeout at all, while the watchdog would close the link on its first pass. Anything under the 20 s sync interval (`BETATIK*1000`) could drop a healthy link between keep-alives. So I clamp with `Math.max(..., BETATIK*1000)`. `Integer.getInteger` falls back to 60000 when the property is unset or not a number.

Two examples. With no property, `ISILTASUN` is 60000, and the read timeout and the watchdog both act exactly as they do now. With `-Dgameroom.timeout=120000`, a read blocks for up to 120 s, and the watchdog closes with "timeout" only after 120 s without a message. With `-Dgameroom.timeout=5000`, the value becomes 20000.

The 40 s notice threshold and the 20 s sync are separate settings and stay as they are. If the limit is set between 20 and 40 s, the notice never fires before the close. I accept that.

Three comments name "60 s" as fixed: the socket setup, the watchdog description and the reader loop. I will reword them. A test should check the default of 60000, an override, and that a small or zero value is raised to 20000.

@@ -55,6 +55,12 @@
      */
     static final int BETATIK=20;
     static final long TARTEABISU=240000L, BETAABISU=10000L;
+    /**
+     * Milliseconds without receiving anything before the link is closed, used both as the socket
+     * read timeout and by the watchdog thread; 60000 unless the gameroom.timeout property sets
+     * it, and never below the BETATIK*1000 sync interval.
+     */
+    static final int ISILTASUN=Math.max(Integer.getInteger("gameroom.timeout", 60000), BETATIK*1000);
 
     ////////////////////////////// HASIERAKETAK //////////////////////////////
     
@@ -70,9 +76,9 @@
         	bide.connect(new InetSocketAddress(System.getProperty("gameroom.server", "game-server.example"), tp), 8000);
             noizHasi=KErab.ordu(); azkenBidali=azkenJaso=noizHasi;
 
-            // Closing waits up to 20 s for unsent data; the 60 s read timeout matches the
-            // inactivity limit of the watchdog thread.
-            bide.setSoLinger(true, BETATIK); bide.setSoTimeout(60000);
+            // Closing waits up to 20 s for unsent data; the read timeout is ISILTASUN, the same
+            // inactivity limit the watchdog thread uses.
+            bide.setSoLinger(true, BETATIK); bide.setSoTimeout(ISILTASUN);
             // Messages are small and sent one by one, so they go out without waiting to be merged.
             bide.setTcpNoDelay(true);
     
@@ -86,12 +92,12 @@
             new DThread(new Runnable() {
             	@Override
             	public void run() {
-                    // Wakes every 10 s: closes after 60 s with nothing received, sends a sync
-                    // after 20 s with nothing sent, and after 40 s of silence raises a notice at
-                    // most once every 4 minutes.
+                    // Wakes every 10 s: closes after ISILTASUN ms (60 s by default) with nothing
+                    // received, sends a sync after 20 s with nothing sent, and after 40 s of
+                    // silence raises a notice at most once every 4 minutes.
                     while(stat.equals("ondo")) {
                         long orain=KErab.ordu();
-                        if(bb==null  ||  orain-azkenJaso>60000) {
+                        if(bb==null  ||  orain-azkenJaso>ISILTASUN) {
                         	moztu("erori", false, "timeout", false);
                         	return;
                         }
@@ -128,7 +134,7 @@
 		                    statin=""+zer;
 		                    
 		                    int recep=0;
-		                    // Any received command resets the 60 second inactivity limit watched
+		                    // Any received command resets the ISILTASUN inactivity limit watched
 		                    // by the other thread.
 		                    azkenJaso=KErab.ordu();
 
